Calendar events from ads cannot be all-day events. The start and end values are accepted only as a date with a time of day and a zone offset, so an event sent with a bare date such as "2024-05-01" is rejected as "Start time is invalid". Nothing else can express an all-day event. Plain dates should be accepted for start (and, when given, end), and such events should open in the calendar as all-day events. Events given with full date-times should behave exactly as they do now.

Today `parseFromJson` reads "start" and passes it to `parseDate`. That method tries two `SimpleDateFormat` patterns, "yyyy-MM-dd'T'HH:mmZZZZZ" and then "yyyy-MM-dd'T'HH:mm:ssZZZZZ". If neither yields a date, the method returns null, and `parseFromJson` throws `IllegalArgumentException("Start time is invalid")`. Both patterns need the literal 'T' followed by a time and a zone. A date-only value therefore cannot pass, and an event with no time of day is refused outright instead of being offered to the user. `createCalendarIntent` also never sets the all-day extra, so even an event that merely starts at midnight shows up as a timed event.

The fix is to accept a bare "yyyy-MM-dd" date as a second shape of input and to remember that the event is all-day. I plan a boolean `allDay` field. `parseFromJson` sets it. `createCalendarIntent` turns it into `CalendarContract.EXTRA_EVENT_ALL_DAY`, which exists from API level 14 like the other `CalendarContract` extras the method already uses. The existing SDK guard therefore covers it.

The input can be told apart in two ways. One is to add "yyyy-MM-dd" as a third pattern in `parseDate`'s loop. That loop is the wrong place for it. `SimpleDateFormat.parse(String)` does not have to consume the whole string, so a bare date pattern also matches the prefix of malformed timed strings. Adding it there would also give the caller no way to learn which shape matched. Instead I plan a separate private `parseDay` helper. It parses with a `ParsePosition`, is non-lenient, and returns null unless the whole string is consumed. So "2024-05-01" parses, but "2024-13-45", "2024-05-01T10" and "2024-05-01 junk" do not. The helper needs an import of `java.text.ParsePosition`.

The order matters. The start string goes to `parseDate` first, exactly as today. Only if that yields null does `parseDay` get a try. Any string that parses now is parsed the same way and keeps `allDay` false, so timed events keep the same `beginTime`, the same intent and the same errors. A start that matches neither shape still throws "Start time is invalid", with the same message text.

The end has to match the start's shape. When the event is all-day, a non-empty "end" goes through `parseDay`. Otherwise it goes through `parseDate` as now. A timed end on a date-only start is refused with the existing "End time is invalid". So is a date-only end on a timed start, which fails today as well. Mixing shapes would leave it unclear whether the event is all-day, and refusing it keeps the rule simple. An empty or missing end keeps using `Long.MIN_VALUE`, so no end extra is put in the intent, as before.

The bare date is read in the device's default time zone, because `parseDay` sets no zone. `beginTime` is then local midnight of that day. The calendar editor probably lays out all-day inserts by the local day, so local midnight should land on the intended date. That is worth checking on a device. I take the end date as given and do not shift it by a day. Whether an end equal to the start should mean one whole day is a separate question, and the data itself does not settle it.

`allDay` is reset to false at the start of each parse. A `CalendarEvent` reused for a second event then does not keep the flag from the first. The other fields are simply overwritten the same way, so this matches their behaviour.

Two examples. With "start": "2024-05-01" and no "end", the current code throws "Start time is invalid". The new code sets `beginTime` to local midnight of 1 May 2024 and `allDay` to true. The intent then carries the all-day extra set to true and no end extra. With "start": "2024-05-01T10:00+0200" and "end": "2024-05-01T11:00+0200", both versions parse through the first pattern. `allDay` stays false, and the intent is exactly what it is today.

Callers only build a `CalendarEvent`, call `parseFromJson` and hand `createCalendarIntent()` to `startActivity`. No public signature changes, so they keep working, and they gain all-day support without any change. The method's javadoc and the inline comment near the start parsing need to say that a bare date is accepted and what it means.

Tests should cover several cases. A date-only start gives `allDay` true and the all-day extra. A date-only start with a date-only end gives both times. A date-only start with a timed end throws "End time is invalid". Impossible dates such as "2024-02-30" and trailing text are rejected. Both existing timed formats still produce intents without the all-day extra.

@@ -11,6 +11,7 @@
 import com.garrotor.advert.internal.MissingPropertyException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +37,7 @@
     private long beginTime;
     private long endTime;
     private RecurrenceRule recurrence;
+    private boolean allDay;
 
     /**
      * Parses the JSON received from the application
@@ -51,14 +53,22 @@
         title = JsonFields.getString(json, "description");
         location = JsonFields.getStringOrDefault(json, "location", "");
         description = JsonFields.getStringOrDefault(json, "summary", "");
-        Date start = parseDate(JsonFields.getString(json, "start"));
+        // A start given as a bare date ("yyyy-MM-dd") makes this an all-day event; the end, when
+        // present, must then be a bare date as well. Timed starts are tried first, as before.
+        String startString = JsonFields.getString(json, "start");
+        Date start = parseDate(startString);
+        allDay = false;
         if (start == null) {
-            throw new IllegalArgumentException("Start time is invalid");
+            start = parseDay(startString);
+            if (start == null) {
+                throw new IllegalArgumentException("Start time is invalid");
+            }
+            allDay = true;
         }
         beginTime = start.getTime();
         String endString = JsonFields.getStringOrDefault(json, "end", "");
         if (endString.length() > 0) {
-            Date end = parseDate(endString);
+            Date end = allDay ? parseDay(endString) : parseDate(endString);
             if (end == null) {
                 throw new IllegalArgumentException("End time is invalid");
             }
@@ -117,6 +127,24 @@
     }
 
     /**
+     * Parses a bare date ("yyyy-MM-dd") used for all-day events. The date is read in the device's
+     * default time zone, so the result is local midnight of that day.
+     * @param dateString The date string to be parsed
+     * @return The parsed date or null if the string is not exactly a valid date in that format
+     */
+    private Date parseDay(String dateString) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(dateString, position);
+        // Reject strings with anything after the date, such as a partial time of day.
+        if (day == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
      * Creates an intent to open a new event in the device's native calendar
      * @return A new intent configured with the information extracted by the parseFromJson method or null if the SDK version is less than 14
      */
@@ -132,6 +160,9 @@
             .setData(Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
             .putExtra(Events.TITLE, title);
+        if (allDay) {
+            googleIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
         if (endTime > Long.MIN_VALUE) {
             googleIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
         }
